When the full-screen viewer pages to another image, the closing animation aims at the wrong thumbnail once the list is scrolled, and paging can crash if no child view exists at that index. The viewer should always close onto the thumbnail of the image shown last. If that thumbnail is off screen, the list should scroll to it while the viewer is open. A tap must also open the image that the row holds at that moment, even after rows have moved. A tapped row that currently has no position in the list should open nothing.

The source view listener treats the viewer's index as a child index: it takes `imageView.parent`, calls `getChildAt(index)` and casts the result to `ImageView`. The index counts entries in `items`, because that is the list handed to `setImageUrls`. A `RecyclerView` only has children for the rows that are currently laid out, so the two numberings agree only while the list sits at its very top. The cast is also non-null, so a missing child throws a `NullPointerException` instead of being skipped.

Take 20 images with rows 8 to 15 laid out, and assume the thumbnail is a direct child of the list. A tap on row 10 followed by one page forward gives index 11. There are only eight children, so `getChildAt(11)` returns null and the cast throws. Paging back to index 3 instead returns the fourth child, which is row 11, so the closing animation flies to the wrong picture without any error. If the thumbnail is nested inside a row layout, it is worse: `parent` is then that row layout, and the index is looked up among the views of a single row.

The tap has a related weakness. The click listener captures the `position` that was passed at bind time. When a row is inserted or removed above, `RecyclerView` shifts the remaining holders without necessarily binding them again. If row 5 becomes row 4 after a removal, tapping it still passes 5, so the viewer starts on the following image. Passing the holder and reading `bindingAdapterPosition` at tap time gives 4. This belongs to the same change, because a wrong starting index makes every later match between viewer and thumbnail doubtful.

The lookup therefore has to go through the list by adapter position. `findViewHolderForAdapterPosition` does exactly that, and a safe cast to `VH` leads to `binding.fiv` whatever the row layout looks like. Subtracting the first visible position from the index would be the smaller repair, but it depends on the layout manager and still assumes that the thumbnail is a direct child. I take the `RecyclerView` from `holder.itemView.parent` at tap time, when the row is attached, and keep it for the life of the popup. The tapped row itself may be recycled once the list scrolls, so looking up its parent later would be unreliable.

The position lookup counts every row in the list, while the viewer's index counts only this adapter's items. The two differ if the adapter is combined with others, for instance behind a header. I compute `offset` as `absoluteAdapterPosition` minus `bindingAdapterPosition` for the tapped holder and add it to the viewer's index. With no rows from other adapters the offset is 0. With one header row, index 3 is looked up at list position 4.

A correct lookup still finds nothing for a row that is off screen, and leaving the animation on the old thumbnail would only solve half of the problem. So when no holder exists, the list jumps with `scrollToPosition`, and the lookup is repeated in a `post`. The scroll requests a layout, and the posted block should run once that layout has produced the row. In the example, index 11 resolves immediately and the list stays still, while index 3 scrolls the list and then hands row 3 to `updateSrcView`. I choose the immediate jump over a smooth scroll because the viewer covers the list, and a smooth scroll would not be finished when the posted lookup runs.

Some cases remain where there is nothing to point at. `bindingAdapterPosition` can be `NO_POSITION` when the row has been removed or the data set has just been invalidated, and then `openViewer` returns without showing a popup, since no valid starting index exists. If the second lookup also fails, `updateSrcView` is simply not called and the popup keeps its previous source view. Two page changes within the same frame could let a posted lookup finish after a newer direct one, but paging by hand is probably never that fast, so I accept it.

The visible side effect is that the list may rest at a different scroll position after the viewer closes. That is the intended result, because the thumbnail the image shrinks into has to be on screen. The header comment should mention it, and the comments about the bind-time position and the parent's child index have to go, since neither stays true.

An instrumented test should scroll a list of 20 images, open one, page to a laid-out neighbour and then to an off-screen index, and check that the thumbnail passed on belongs to that index each time. A second case should remove a row above a visible one without rebinding, tap that row, and check the starting index. A third should place a one-row adapter in front and confirm that the offset is applied.

@@ -2,7 +2,8 @@
  * Shows image URL strings as thumbnails and opens a full-screen viewer when one is tapped. The
  * viewer gets the adapter's whole items list and starts at the tapped position. Its image loading
  * callback runs through isAuthorization on the thumbnail's context. The popup is built fresh for
- * each tap and shown through XPopup.
+ * each tap and shown through XPopup. While it is open, the thumbnail list scrolls along when the
+ * current image has no thumbnail on screen, so the closing animation lands on the image shown last.
  */
 package com.video.daily.games.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
@@ -30,9 +32,9 @@
          */
         item?.let {
             holder.binding.fiv.loadImage(it)
-            // The position captured at bind time becomes the viewer's starting index.
+            // The holder is asked for its position at tap time, as rows can move without a rebind.
             holder.binding.fiv.setOnClickListener { view ->
-                openViewer(position, holder.binding.fiv)
+                openViewer(holder)
             }
         }
     }
@@ -42,7 +44,14 @@
         return VH(parent)
     }
 
-    private fun openViewer(position: Int, imageView: ImageView) {
+    private fun openViewer(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        // The row was removed or the data changed, and the list has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return
+        val imageView: ImageView = holder.binding.fiv
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        // Rows of other adapters may come first in the same list, and list positions count them.
+        val offset = holder.absoluteAdapterPosition - position
         val popupView =CustomImageViewerPopup(imageView.context) { popupImageLoader, data ->
             imageView.context.isAuthorization( popupImageLoader, data)
         }
@@ -52,13 +61,10 @@
             .isShowPlaceholder(true)
             .isShowSaveButton(false)
             .setSrcViewUpdateListener { popupView, index ->
-                if (imageView.parent != null) {
-                    // When the viewer pages to another index, the source view becomes the child at
-                    // that index in the thumbnail's parent. The closing animation then aims at
-                    // that view, and the cast requires the child to be an ImageView.
-                    val rv = imageView.parent as ViewGroup
-                    val iv = rv.getChildAt(index) as ImageView
-                    popupView.updateSrcView(iv)
+                // The closing animation aims at the source view, so it follows the viewer's index.
+                // The previous source view stays in place when no thumbnail can be found.
+                recyclerView?.let { rv ->
+                    withThumbnail(rv, index + offset) { iv -> popupView.updateSrcView(iv) }
                 }
             }.setXPopupImageLoader(
                 SmartGlideImageLoader(
@@ -74,4 +80,25 @@
             .asCustom(popupView)
         dialog.show()
     }
+
+    /**
+     * Passes the thumbnail at [listPosition] to [block]. If that row is not laid out, the list
+     * scrolls to it first and [block] runs after the following layout.
+     */
+    private fun withThumbnail(recyclerView: RecyclerView, listPosition: Int, block: (ImageView) -> Unit) {
+        val thumbnail = findThumbnail(recyclerView, listPosition)
+        if (thumbnail != null) {
+            block(thumbnail)
+            return
+        }
+        recyclerView.scrollToPosition(listPosition)
+        recyclerView.post {
+            findThumbnail(recyclerView, listPosition)?.let(block)
+        }
+    }
+
+    private fun findThumbnail(recyclerView: RecyclerView, listPosition: Int): ImageView? {
+        val holder = recyclerView.findViewHolderForAdapterPosition(listPosition) as? VH
+        return holder?.binding?.fiv
+    }
 }
